Opening the contact form through the support entry screen always produces a request about a password that does not come. The title and description come from the config, no order is attached, and the recipient is always 3. A screen that wants to send the user to the same form about something else, such as a specific order, cannot do so. Let callers supply their own title and description, an order id and a recipient for the form. Each should be optional, the title and description should never be mixed with the password texts, and existing callers should see no difference.

When `whatToOpen` is 2, the fragment opens the contact form for a firm and a phone, but everything else about the form is fixed in the `createArgs` call. The order id is the literal -1, the title is the config string `passwordDoesNotCome`, the description is `passwordDoesNotComeWithFirmDesc` formatted with the firm and phone, and the last argument, the recipient, is 3. The cause is simply that no argument exists through which a caller could say anything else, so one destination of a general entry point can serve only one topic.

The natural extension is a set of optional arguments for value 2. The fragment already reads `orderId`, `firm` and `phone` through `nullableArgument`, where an absent key is treated as null, so four more nullable properties fit without any new mechanism. Each one falls back to exactly what is passed today, which means a bundle holding only the firm and phone produces the same form as now.

The other option the code suggests is a new `whatToOpen` value for a form with a custom topic. I decide against it because the destination, the firm and the phone would all be the same, and the `navigate` call would have to be duplicated or pulled into a helper just to vary four arguments. It would also raise the question of what the new value does when its texts are missing, whereas value 2 already has sensible defaults.

The order id needs its own key. Reusing `HELP_LIST_ORDER_ID` looks tempting, since the fragment already reads it into `orderId`, but that key is named for the help list and has no effect on the form today. A caller that happens to leave it in a bundle with value 2 would suddenly get an order attached to a password request. A separate `FORM_ORDER_ID` avoids that, and -1 stays the marker for no order, which `createArgs` turns into a null `ORDER_ID_KEY`.

The title and description need more care than the two numbers. If each fell back on its own, a caller passing only a title would get a form headed with that title and a description about a missing password, and the request would contradict itself. So I treat them as a pair: `hasOwnTopic` is true only when both are present and not blank, and otherwise both texts come from the config. Counting blank as missing also stops an empty string from replacing a usable config title with nothing.

Falling back silently still hides a caller's mistake, so I want the pair to be easy to supply correctly. A small companion function, `putFormTopic`, takes a `Bundle` and two non-null strings and writes both keys. Code that builds its bundle from raw keys can still do that, but code that goes through the function cannot forget half of the pair. It returns the same bundle, so it can wrap whatever the caller has already built. It does not check for blank strings, because the fragment already handles those when it reads them.

Take a bundle with value 2, a firm with id 42 named "Alpha" and phone "100". The present code passes order id -1, the `passwordDoesNotCome` title, the description formatted with "42", "Alpha" and "100", and recipient 3. With the new code all four optional properties are null, so `hasOwnTopic` is false and the same four values reach `createArgs`.

Now add the title "Lost item", the description "Left a bag in the car", order id 815 and recipient 2 under the new keys. The present code reads none of them, so the user still lands on the password form with order id -1 and recipient 3. The new code passes 815, both of the caller's texts unchanged, and 2. If the description is left out of that bundle, both texts revert to the config strings, while 815 and 2 are still used, because the order id and recipient do not depend on the topic.

A null firm or phone still opens nothing, because the `firm?.let` and the `phone ?: return` come before any of this. I leave that alone, since the optional values cannot stand in for either of them. The config strings are now requested only when they are needed, because each sits on the right side of an elvis operator. The caller's description is passed as it is, without the firm and phone being formatted into it, so a caller that wants them in the text has to write them there. The comment on the keys should say so.

The existing callers I know of pass either -1 alone, or 1 with a help list recipient and order id, and neither of those paths touches the form arguments. The present key constants keep their names and values. I also give the default recipient a private constant, because a bare 3 after an elvis operator says little about what it is. The comments that describe value 2 as purely the password form, and the one that calls the recipient fixed, would become false and have to be reworded.

A test should pin down the arguments that reach the contact form in four cases: no optional arguments, all four of them, a title without a description, and a blank title with a real description. The first protects existing callers, and the last two protect the rule that the texts are never mixed. One more check that `putFormTopic` writes both keys and keeps what was already in the bundle would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Blank routing fragment: its view is an empty View, and once created it navigates to one support
  * screen chosen by the WHAT_TO_OPEN_KEY argument. Value -1 opens the support menu with no
- * arguments, 1 opens the help list and 2 opens the contact form filled in for a firm. Each case
+ * arguments, 1 opens the help list and 2 opens the contact form filled in for a firm. The form is
+ * about a password that does not come, unless the caller passes a topic of its own. Each case
  * reads only the arguments it needs. Any other value navigates nowhere.
  */
 package telsanix.client.support
@@ -30,6 +31,10 @@
     private val orderId: Int? by nullableArgument(HELP_LIST_ORDER_ID)
     private val firm: ParcelableTelsaNixFirm? by nullableArgument(FORM_FIRM_KEY)
     private val phone: String? by nullableArgument(FORM_CLIENT_PHONE)
+    private val formTitle: String? by nullableArgument(FORM_TITLE_KEY)
+    private val formDescription: String? by nullableArgument(FORM_DESCRIPTION_KEY)
+    private val formOrderId: Int? by nullableArgument(FORM_ORDER_ID)
+    private val formRecipient: Int? by nullableArgument(FORM_RECIPIENT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +45,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // -1: support menu, 1: help list, 2: "password does not come" form
+        // -1: support menu, 1: help list, 2: contact form, "password does not come" by default
         when (whatToOpen) {
             -1 ->
                 findNavController().navigate(
@@ -64,24 +69,31 @@
             2 ->
                 firm?.let { firm ->
                     val phone = phone ?: return
-                    // Order id -1 becomes a null ORDER_ID_KEY in createArgs, and the recipient is
-                    // fixed at 3. The description string is requested with the firm id, firm name
-                    // and phone as its extra arguments.
+                    // The caller's title and description replace the password texts only as a pair,
+                    // so that a title never stands over a description of something else. If either
+                    // is missing or blank, both come from the config.
+                    val hasOwnTopic = !formTitle.isNullOrBlank() && !formDescription.isNullOrBlank()
+                    val ownTitle = formTitle.takeIf { hasOwnTopic }
+                    val ownDescription = formDescription.takeIf { hasOwnTopic }
+                    // Order id -1 becomes a null ORDER_ID_KEY in createArgs. The config description
+                    // is requested with the firm id, firm name and phone as its extra arguments.
                     findNavController().navigate(
                         R.id.action_supportRootFragment_to_helpRequestForm,
                         SupportContactFormFragment.createArgs(
                             phone,
                             firm.id,
                             firm.name,
-                            -1,
-                            AppConfigManager.getFeatureContainer("support").getString("passwordDoesNotCome"),
-                            AppConfigManager.getFeatureContainer("support").getString(
-                                "passwordDoesNotComeWithFirmDesc",
-                                firm.id.toString(),
-                                firm.name,
-                                phone
-                            ),
-                            3
+                            formOrderId ?: -1,
+                            ownTitle
+                                ?: AppConfigManager.getFeatureContainer("support").getString("passwordDoesNotCome"),
+                            ownDescription
+                                ?: AppConfigManager.getFeatureContainer("support").getString(
+                                    "passwordDoesNotComeWithFirmDesc",
+                                    firm.id.toString(),
+                                    firm.name,
+                                    phone
+                                ),
+                            formRecipient ?: DEFAULT_FORM_RECIPIENT
                         ),
                         null
                     )
@@ -93,11 +105,31 @@
         /**
          * Keys the caller puts in this fragment's arguments bundle. whatToOpen is read through a
          * non-null delegate and the others through nullable ones.
+         *
+         * For the contact form the title, description, order id and recipient are optional. The
+         * description is shown as passed, without the firm or phone being formatted into it.
          */
         const val WHAT_TO_OPEN_KEY = "WHAT_TO_OPEN_KEY"
         const val HELP_LIST_RECIPIENT_KEY = "HELP_LIST_RECIPIENT_KEY"
         const val HELP_LIST_ORDER_ID = "HELP_LIST_ORDER_ID"
         const val FORM_FIRM_KEY = "FORM_FIRM_KEY"
         const val FORM_CLIENT_PHONE = "FORM_CLIENT_PHONE"
+        const val FORM_TITLE_KEY = "FORM_TITLE_KEY"
+        const val FORM_DESCRIPTION_KEY = "FORM_DESCRIPTION_KEY"
+        const val FORM_ORDER_ID = "FORM_ORDER_ID"
+        const val FORM_RECIPIENT_KEY = "FORM_RECIPIENT_KEY"
+
+        // Recipient of the contact form when the caller names none
+        private const val DEFAULT_FORM_RECIPIENT = 3
+
+        /**
+         * Puts the contact form's own topic into [args] and returns the same bundle. The title and
+         * description are only used together, so both are required here.
+         */
+        fun putFormTopic(args: Bundle, title: String, description: String): Bundle =
+            args.apply {
+                putString(FORM_TITLE_KEY, title)
+                putString(FORM_DESCRIPTION_KEY, description)
+            }
     }
 }
